In delete mode the member list can only be chosen one checkbox at a time. There is no way to check every member at once or to drop all checks, and the chosen members cannot be read back from the list. Checks also outlive any change of data or mode. With many members this is tedious, and leftover checks are easy to miss. The list should offer select all and clear, and hand out the members currently chosen. Members that may not be chosen must stay unchosen, and the existing choose/cancel notifications must keep matching what is checked.

The adapter keeps the members checked for deletion in attentionState, an ArrayList of Attention. The only way anything enters or leaves that list is the click listener on cb_delete in getView. When the box turns checked, the member is added and onDeleteChooseListener.deleteChoosed is called. When it turns unchecked, the member is removed and deleteCancel is called. The field comment says outright that nothing in the class ever clears the list, even when the data or mode changes. The setData and setDelete docs repeat that selections stay.

That leaves three gaps, all about selection. First, there is no bulk action. To delete everything the user has to tap each row, and tapping again is the only way to undo. Second, the adapter never exposes attentionState. A caller wanting the chosen members has to mirror them through the listener callbacks and keep its own copy in sync. Third, because nothing clears the state, a caller that leaves delete mode with checks in place has no way to reset them. The checks come back the next time delete mode is switched on. The activity that hosts the list toggles the mode through setData(attentions, delete) and registers the listener, so a bulk action fits the way it already drives the adapter.

I want three public operations and one query. selectAll checks every selectable member of the current list. clearSelection unchecks everything. getSelectedAttentions returns the checked members. isAllSelected tells a caller whether a select-all control should read as on or off. Today's behaviour stays as it is. setData and setDelete still keep selections, and per-row clicks work as before.

Which members are selectable is already decided in getView. In delete mode a row whose showFlag is 1 has its checkbox set INVISIBLE, so the user can never check it. selectAll must follow exactly the same rule, or it would choose members the UI deliberately protects. Copying the comparison into a second place invites drift. So I pull it into a private isSelectable(Attention) that returns false for null and for showFlag 1, and getView uses it for the INVISIBLE decision. With that, the local showFlag in getView has no other use, so it goes too. The getPid call beside it is left alone. The visibility outcome is the same for every row: VISIBLE in delete mode unless showFlag is 1, GONE outside delete mode.

selectAll runs over attentionList. For each selectable member not yet contained in attentionState, it adds the member and reports deleteChoosed. Members already checked are skipped, so a listener that counts or collects chosen members never hears about the same one twice. Afterwards one notifyDataSetChanged redraws the rows, and getView's setChecked(attentionState.contains(attention)) shows the new marks. The method does nothing outside delete mode, where checkboxes are GONE. Checking invisible boxes there would create a selection the user cannot see. It also does nothing when attentionList is null.

Take a list of three members, A with showFlag 0, B with showFlag 1 and C with showFlag 0, in delete mode. Today the only way to reach the "everything deletable is chosen" state is two taps. Those give attentionState [A, C] and two deleteChoosed calls, A then C. With the new code, one selectAll call gives the same attentionState [A, C] and the same two callbacks in list order. B's checkbox stays INVISIBLE and B is never added. If A had been tapped before, selectAll adds only C and reports only C, and attentionState is [A, C] again.

clearSelection must keep the listener honest as well. The other side probably tracks chosen members through deleteChoosed and deleteCancel, so silently emptying the list would leave it out of step. The method copies attentionState, clears it, then reports deleteCancel for each copied member in the order they were checked, and redraws. I clear before the callbacks so a listener that asks the adapter for its selection from inside deleteCancel already sees the empty state. An empty selection returns early without redrawing. Members left over from an earlier list are cleared and reported too. That is the point: they are exactly the stale checks nothing could reach before. With attentionState [A, C], clearSelection leaves it empty and produces deleteCancel(A) then deleteCancel(C).

In the new methods the listener call is guarded by a null check. The click path calls it unguarded, and its comment says the listener must be set before delete mode is used. I leave that path and its comment as they are. A bulk method, though, could be called by code that only wants the adapter state, for example clearSelection while leaving delete mode. Crashing there would gain nothing. I do not change the click path, because nothing about per-row behaviour is in question.

getSelectedAttentions returns a new ArrayList built from attentionState, not the field itself. A caller that removes deleted members from the returned list, or sorts it, must not change the adapter's state behind its back. That would desync the checkmarks from the callbacks. The return type is List<Attention>, matching the field, and both List and ArrayList are already imported. The copy includes members checked against an earlier list, because that is what attentionState holds. The docs say selections survive setData, so the getter reports them honestly rather than filtering quietly.

isAllSelected walks attentionList and returns false on the first selectable member not in attentionState. It returns true only if at least one selectable member exists and all of them are checked. The "at least one" clause matters. A list whose only member has showFlag 1, or an empty list, would otherwise count as fully selected. A select-all control would then show as on when nothing can be chosen. For the A, B, C list, isAllSelected is false at first, true after selectAll, and false again after unchecking C. B never influences the answer.

Equality is the remaining subtlety. contains and remove rely on Attention's equals, as the field comment already warns. If setData brings in fresh Attention objects for the same members and equals is identity-based, selectAll may add the new objects beside the old ones. clearSelection removes both, so nothing is stuck. I do not try to fix equality here. That belongs to the value class, and the existing comment already flags the dependency.

The comments need to stay true. The class comment gains a sentence about select all, clear and reading the selection, and says bulk changes are reported per member. The attentionState comment no longer says nothing ever clears it: neither setData nor setDelete does, but clearSelection now does. The setData and setDelete docs point to clearSelection as the way to drop kept selections.

A test should fix these points. selectAll in delete mode over A, B, C yields [A, C] with two deleteChoosed callbacks in order and leaves B out. A second selectAll produces no further callbacks. selectAll outside delete mode changes nothing. clearSelection empties the state and sends deleteCancel for each member, including one left over from a previous setData. getSelectedAttentions returns a copy whose mutation does not affect the checkmarks. isAllSelected is false for an empty list and for a list of only showFlag 1 members. The bulk methods must not throw when no listener is set.

@@ -4,6 +4,9 @@
  * checkbox; checked members are kept in attentionState, which survives setData and setDelete, and
  * every check or uncheck is reported to the onDeleteChooseListener. Rows whose showFlag is 1 keep
  * their checkbox hidden so they cannot be chosen.
+ * Besides single clicks, selectAll checks every selectable row of the current list in delete mode,
+ * clearSelection unchecks everything, and getSelectedAttentions hands out a copy of the checked
+ * members; both bulk changes are reported member by member to the same listener.
  */
 package com.landatro.mobilemrb.others.adapter;
 
@@ -30,8 +33,8 @@
 
     private ArrayList<Attention> attentionList;//会员管理显示的数据
     /**
-     * Membership is tested with contains and remove, so it relies on Attention's equals; nothing
-     * here ever clears it, even when the data or mode changes.
+     * Membership is tested with contains and remove, so it relies on Attention's equals. Neither
+     * setData nor setDelete clears it, even when the data or mode changes; only clearSelection does.
      */
     private List<Attention> attentionState;//存放已勾选待删除的成员信息
     private final LayoutInflater inflater;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Replaces the list and mode together and redraws, keeping earlier checked selections.
+     * Replaces the list and mode together and redraws, keeping earlier checked selections; call
+     * clearSelection to drop them.
      */
     public void setData(ArrayList<Attention> attentions,boolean isDelete) {
         this.isDelete = isDelete;
@@ -64,6 +68,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A member can be checked for deletion unless its showFlag is 1; such rows keep their
+     * checkbox hidden in delete mode.
+     */
+    private boolean isSelectable(Attention attention) {
+        return attention != null && attention.getShowFlag() != 1;
     }
 
     @Override
@@ -99,7 +111,6 @@
             }
             String name=attention.getName();
             attention.getPid();
-            int showFlag = attention.getShowFlag();
             // Sets the check from attentionState on every bind, since a recycled row would
             // otherwise keep another member's check mark.
             viewHolder.cb_delete.setChecked(attentionState.contains(attention));
@@ -107,7 +118,7 @@
                 viewHolder.cb_delete.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike the GONE used outside delete mode, keeps the checkbox's space
                 // while making this member unselectable.
-                if (showFlag==1){
+                if (!isSelectable(attention)){
                     viewHolder.cb_delete.setVisibility(View.INVISIBLE);
                 }
             }else {
@@ -173,10 +184,77 @@
     }
 
     /**
-     * Unlike setData, this only changes the mode; selections in attentionState stay.
+     * Unlike setData, this only changes the mode; selections in attentionState stay until
+     * clearSelection is called.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the members currently checked for deletion, in the order they were
+     * checked. Changing the returned list does not change the selection.
+     */
+    public List<Attention> getSelectedAttentions() {
+        return new ArrayList<>(attentionState);
+    }
+
+    /**
+     * Checks every selectable member of the current list that is not checked yet and reports
+     * each of them to deleteChoosed. Rows whose showFlag is 1 are skipped. Does nothing outside
+     * delete mode or when there is no data.
+     */
+    public void selectAll() {
+        if (!isDelete || attentionList == null) {
+            return;
+        }
+        for (Attention attention : attentionList) {
+            if (isSelectable(attention) && !attentionState.contains(attention)) {
+                attentionState.add(attention);
+                if (onDeleteChooseListener != null) {
+                    onDeleteChooseListener.deleteChoosed(attention);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every member, including ones kept from an earlier list, and reports each of them
+     * to deleteCancel after the selection is already empty.
+     */
+    public void clearSelection() {
+        if (attentionState.isEmpty()) {
+            return;
+        }
+        List<Attention> cleared = new ArrayList<>(attentionState);
+        attentionState.clear();
+        if (onDeleteChooseListener != null) {
+            for (Attention attention : cleared) {
+                onDeleteChooseListener.deleteCancel(attention);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one selectable member and all of them are checked,
+     * so a caller can show the state of a select-all control.
+     */
+    public boolean isAllSelected() {
+        if (attentionList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Attention attention : attentionList) {
+            if (isSelectable(attention)) {
+                anySelectable = true;
+                if (!attentionState.contains(attention)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
 }
